The key pair management panel gives no sense of scale or outcome. The table lists the records, but nothing says how many there are. After "Delete Only Expired Key Pairs" the rows simply change, and the user cannot tell whether anything expired at all. When the key pair service is unavailable, the panel shows an empty table that looks just like an empty database.

A small status line under the table should give the current number of key pairs. After either delete action it should also say how many were removed. It should say plainly when the service is not available.

Today every path that changes what the panel shows ends in the same call, `this.table.setList(this.toList())`. There are five of them: the constructor, the two delete branches of `actionPerformed`, `notifyChange`, and `editKeyPair`. `toList` copies `getAllRecords()` into a new `ArrayList`, or returns an empty list when `keyPairServiceApi` is null. The size of the data is therefore known at every reload, but it is thrown away once the list reaches the table. The user gets rows and nothing more.

This matters most for the expired-only delete. The branch asks for confirmation, calls `deleteExpiredKeyPairs()` and reloads, and gives no result back. With a long table it is hard to tell whether zero, one or a dozen entries went away. It also matters when the service is missing. The constructor takes whatever `waitForServiceApi(...).get()` returns, and if that is null, `toList` feeds an empty list to the table. An unreachable service then looks the same as an empty database.

I want one place that does the reload, so the count cannot drift from the table. A new private `reloadTable()` takes the list from `toList()`, hands it to `table.setList`, writes the status text and returns the size. Three of the five reload sites call it directly instead of the inline expression, and the two delete branches reach it through a second helper. I considered updating the label at each call site. That would repeat the same three lines five times, and any future reload path could easily forget the label. A helper that owns the whole reload is the natural shape here.

The status text comes from the same null check `toList` already uses. When `keyPairServiceApi` is null, the label reads "Key pair service is not available". Otherwise a small static `describeCount` gives "N key pairs in the database", with the singular "key pair" when N is 1. This keeps the wording in one spot, and the delete message can reuse it.

For the delete actions the panel needs the count before the delete as well as after. I take it straight from the service with `this.keyPairServiceApi.getAllRecords().size()` just before calling `deleteAll()` or `deleteExpiredKeyPairs()`. `getAllRecords()` is already passed to the `ArrayList` copy constructor, so it is a collection and `size()` is available. I prefer this to reading the table's current row count. The table could be stale if records changed without a notification, and the service is the truth the delete acts on. Both branches are already inside `if (this.keyPairServiceApi != null)`, so this extra call is guarded.

After the delete, a second helper, `reloadAfterDelete(before)`, calls `reloadTable()`, works out `removed = Math.max(0, before - after)` and adds ", M key pairs deleted" to the count text. The clamp at zero is deliberate. If another client adds records between the two reads, `before - after` can go negative, and "-2 key pairs deleted" would be nonsense. Zero is the honest lower bound of what this action can claim.

Here are the values for a concrete case. Say the database holds 12 records, 3 of them expired. Today, confirming "Delete Only Expired Key Pairs" leaves a table of 9 rows and nothing else. Afterwards the status line reads "9 key pairs in the database, 3 key pairs deleted". With a single expired entry among 5, it reads "4 key pairs in the database, 1 key pair deleted". With nothing expired, it reads "12 key pairs in the database, 0 key pairs deleted", which is exactly the answer the current panel hides. "Delete All Key Pairs" on the same 12 gives "0 key pairs in the database, 12 key pairs deleted".

The service probably fires `notifyChange` while it deletes, since the panel registers itself as a listener for that reason. That path also goes through `reloadTable()` and writes the plain count. If the notification runs synchronously inside `deleteAll()`, the later `reloadAfterDelete` overwrites it with the fuller message, which is the wanted result. If it arrives later on another thread, the plain count replaces the delete note. That is still correct, only less detailed. The label is updated on the same thread that already calls `table.setList` from `notifyChange`, so I add no new threading behaviour beyond what the table already does.

`editKeyPair` reloads after the dialog closes whether or not anything was saved. With the helper, that reload also refreshes the count, which is harmless and keeps the label right if the editor changed anything. `notifyChange` keeps its null check around the reload. The constructor now calls `reloadTable()` unconditionally where it used to call `setList`, so a null service yields the "not available" text from the first paint. I reword the constructor comment to say that the status line reports a missing service.

The label is a plain `JLabel`, added in `initComponents` at `BorderLayout.SOUTH`, beside the button bar at NORTH and the table at CENTER. It needs one new import, `javax.swing.JLabel`. It starts empty, and the constructor fills it on the first reload. It must exist before `reloadTable()` first runs, and it does, because `initComponents()` runs before anything else in the constructor. Nothing public changes. The no-argument constructor that `KeyPairDatabaseFactory` uses to build the panel behaves as before, apart from the extra line at the bottom.

A test should pin down the text for the three count shapes: 0, 1 and several records. It should also cover the null-service case giving the "not available" text, and a delete where the before count is lower than the after count, which must report 0 deleted and never a negative number.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public final class PnlKeyPairDatabaseManagement extends PnlFrameHarness implements ActionListener,
         PlatformServiceListener, MouseListener {
     /**
@@ -51,6 +53,11 @@
     private static final int BUTTON_OPTIONS = 141;
 
     private PnlBasicTable table;
+
+    /**
+     * Shows how many key pairs the table holds and, after a delete, how many were removed.
+     */
+    private JLabel lblStatus;
 
     /**
      * Null means no service is available; every use is guarded by a null check.
@@ -65,11 +72,11 @@
         this.initComponents();
         if (this.keyPairServiceApi == null) {
             // The table is filled right after this call, and toList yields an empty list if the
-            // API came back null.
+            // API came back null; the status line then reports the service as not available.
             this.keyPairServiceApi = PlatformServicesManagerFactoryImpl
                     .newInstance().getInstance()
                     .waitForServiceApi(KeyPairServiceApi.class).get();
-            this.table.setList(this.toList());
+            this.reloadTable();
             if (this.keyPairServiceApi != null) {
                 // Registration makes notifyChange reload the table whenever the service reports a
                 // change.
@@ -89,8 +96,9 @@
             // Deletes every record regardless of the table selection, and only after confirmation.
             if (DialogFacade.askQuestion(this, "Are you sure you want to delete all Key Pairs from the database?", "Delete All")) {
                 if (this.keyPairServiceApi != null) {
+                    final int before = this.keyPairServiceApi.getAllRecords().size();
                     this.keyPairServiceApi.deleteAll();
-                    this.table.setList(this.toList());
+                    this.reloadAfterDelete(before);
                 }
             }
         } else if (CaldaNixButtonFactory.REFRESH.isMatched(e)) { // delete all
@@ -100,8 +108,9 @@
                     "Delete All")) {
                 if (this.keyPairServiceApi != null) {
                     // The reload removes the deleted expired entries from the table.
+                    final int before = this.keyPairServiceApi.getAllRecords().size();
                     this.keyPairServiceApi.deleteExpiredKeyPairs();
-                    this.table.setList(this.toList());
+                    this.reloadAfterDelete(before);
                 }
             }
         }
@@ -138,7 +147,7 @@
     public void notifyChange() {
         // Reloads the whole list from the service rather than applying the individual change.
         if (this.keyPairServiceApi != null) {
-            this.table.setList(this.toList());
+            this.reloadTable();
         }
     }
 
@@ -151,7 +160,7 @@
             final KeyPairDatabase.KeyPairDefinition kpDef = (KeyPairDatabase.KeyPairDefinition) this.table.getTable().getSelectedObject();
             final DlgGenericDialog dlg = new DlgGenericDialog(new PnlKeyPairDatabaseEditor(kpDef));
             dlg.loadAndGo(this);
-            this.table.setList(this.toList());
+            this.reloadTable();
         }
     }
 
@@ -169,6 +178,41 @@
                 CaldaNixButtonFactory.REFRESH.getInstance("Delete Only Expired Key Pairs", this)),
                 ButtonFacade.getStockJideButtonById(PnlKeyPairDatabaseManagement.BUTTON_OPTIONS, this, "Options")), BorderLayout.NORTH);
         this.add(this.table, BorderLayout.CENTER);
+
+        // Filled by reloadTable once the constructor knows whether a service API is held.
+        this.lblStatus = new JLabel(" ");
+        this.add(this.lblStatus, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reloads the table from the service and shows the new record count in the status line.
+     *
+     * @return the number of records now in the table
+     */
+    private int reloadTable() {
+        final List<KeyPairDatabase.KeyPairDefinition> list = this.toList();
+        this.table.setList(list);
+        if (this.keyPairServiceApi == null) {
+            this.lblStatus.setText("Key pair service is not available");
+        } else {
+            this.lblStatus.setText(PnlKeyPairDatabaseManagement.describeCount(list.size()));
+        }
+        return list.size();
+    }
+
+    /**
+     * Reloads the table after a delete and adds to the status line how many records went away.
+     * The removed count never goes below zero, even if records were added in the meantime.
+     */
+    private void reloadAfterDelete(final int before) {
+        final int after = this.reloadTable();
+        final int removed = Math.max(0, before - after);
+        this.lblStatus.setText(PnlKeyPairDatabaseManagement.describeCount(after) + ", " + removed
+                + (removed == 1 ? " key pair" : " key pairs") + " deleted");
+    }
+
+    private static String describeCount(final int count) {
+        return count + (count == 1 ? " key pair" : " key pairs") + " in the database";
     }
 
     private List<KeyPairDatabase.KeyPairDefinition> toList() {
